The KML we write comes out with every element run together on one line, which makes it painful to read or to compare two exports when checking a city's place marks. Callers should be able to ask for a line-broken, indented file. Text such as titles and descriptions must keep its exact whitespace, and existing calls must keep producing the same output as today.

Today assemble takes a path and a structure, builds the document and passes both to writeToFile, which wraps a FileWriter in an XMLWriter with no format argument. That XMLWriter falls back on dom4j's default format, which has no indent and no newlines between elements. Nothing in the public call lets a caller influence this, so the only remedy is to run the finished file through another tool. That default suits machine consumers, but it makes a text comparison of two exports nearly useless, because any difference shows up as one enormous changed line.

I want the choice to belong to the call, so I add a three-argument assemble with a boolean indented, and the two-argument form delegates to it with false. A field or a constructor argument would also work, but then one assembler would carry a setting between calls, when the same instance can just as well write a compact file for a consumer and a readable one for a person. Switching everything to indented output is out, since whatever reads these files now may rest on the compact form.

The obvious dom4j route is OutputFormat.createPrettyPrint, but it also turns on text trimming. Take a small tree where kml holds Document and Document holds a title whose text is " A  B ". The present lines give <kml><Document><title> A  B </title></Document></kml> on a single line after the declaration. Pretty print would break the lines but shrink the title to "A B", so the readable file would no longer carry the same data. Building the format with new OutputFormat("  ", true) sets only the indent and the newlines: kml starts at the margin, Document sits two spaces in, and the title sits four spaces in with its text still " A  B ", because an element holding only text keeps it inline.

For the compact case I pass new OutputFormat(), which carries the same settings as the default that XMLWriter uses on its own, so the two-argument call should produce the same characters as before. The indented file does contain extra whitespace between elements. A strict reader that treats whitespace-only nodes as content could notice that, which is one more reason to keep it opt-in and to say so in the Javadoc. The error path is untouched: an IOException is still printed and rethrown as a RuntimeException for both forms.

A test should write the same structure three ways: with two arguments, with false and with true. The first two files should be identical. The third should have Document on its own line, indented by two spaces, and parsing it back should give the same titles and descriptions, including one with leading, doubled and trailing spaces and one containing a line break. That last check is what would catch someone later swapping in the trimming format for convenience.

@@ -21,6 +21,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 import org.dom4j.tree.BaseElement;
 
@@ -36,8 +37,18 @@
      * printed and rethrown as a RuntimeException.
      */
     public void assemble(String outKmlPath, ITMapKmlStructure tMapKmlStructure) {
+        assemble(outKmlPath, tMapKmlStructure, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the layout of the file. With
+     * indented set, each element starts on its own line, two spaces deeper than its parent;
+     * otherwise the elements follow each other without any whitespace between them. Text inside
+     * the elements is the same in both layouts.
+     */
+    public void assemble(String outKmlPath, ITMapKmlStructure tMapKmlStructure, boolean indented) {
         Document document = assembleInternal(tMapKmlStructure);
-        writeToFile(outKmlPath, document);
+        writeToFile(outKmlPath, document, indented);
     }
 
 
@@ -145,12 +156,17 @@
 
     /**
      * XMLWriter serialises the whole document through a FileWriter, which creates or overwrites
-     * outKmlPath. close flushes the output to the file.
+     * outKmlPath. close flushes the output to the file. indented selects line breaks and a
+     * two-space indent between elements.
      */
-    private void writeToFile(String outKmlPath, Document document) {
+    private void writeToFile(String outKmlPath, Document document, boolean indented) {
+        // OutputFormat.createPrettyPrint() is avoided on purpose: it also trims text, which would
+        // alter titles and descriptions.
+        OutputFormat format = indented ? new OutputFormat("  ", true) : new OutputFormat();
+
         // TODO 之后替换成io框架封装接口
         try {
-            XMLWriter xmlWriter = new XMLWriter(new FileWriter(outKmlPath));
+            XMLWriter xmlWriter = new XMLWriter(new FileWriter(outKmlPath), format);
             xmlWriter.write(document);
             xmlWriter.close();
         } catch (IOException e) {
